Reading a text file through readEncryptedTextFile can return truncated or garbled text. It stops whenever the stream reports no available bytes, trusts that each read fills its buffer, and decodes pieces separately, splitting multi-byte characters. The whole stream should be read to its end and decoded once.

Today the method loops while inputStream.available() is positive. On each pass it allocates a buffer of that size, calls read once while ignoring the returned count, and appends new String(data) to the text. Three things go wrong. First, available() is only an estimate of what can be read without blocking, not the remaining length. A stream that reports 0 before its end yields an empty or cut-off string. Second, read may fill less than the buffer, and the unfilled tail is decoded as NUL characters. Third, each chunk is decoded on its own, so a multi-byte character that straddles a chunk boundary turns into replacement characters. For tagged files this damages the hex text before toByte ever sees it, and it can cause a NumberFormatException that makes the method return null.

The fix reads until read returns -1. Only the count actually returned is written into a ByteArrayOutputStream, and the collected bytes are decoded once with new String(...). That keeps the platform charset the method already uses, so the decoded text does not change for streams that were read correctly before. I prefer this to keeping available() and merely honouring the read count, because the early-stop problem would remain. A fixed 4096-byte buffer is enough and avoids allocating a fresh array per pass.

Two examples. Take a UTF-8 text whose bytes C3 B1 ("ñ") fall on either side of a chunk boundary. Today it decodes to two replacement characters, and with the new lines it decodes to "ñ". Take a stream whose available() returns 0 at the start. Today the method returns "", and with the new lines it returns the full content. An empty stream still gives "", and the tag check, XOR loop and null-on-exception behaviour stay as they are. Callers pass a raw resource stream and streams opened on files, and both reach end of stream normally, so blocking until -1 is fine. The stream is still not closed here, as before.

The javadoc currently says the method reads available()-sized chunks and decodes each separately. That becomes false, so it needs rewording, and java.io.ByteArrayOutputStream needs importing. A test should feed a stream that returns short reads and reports available() as 0. It should check that both plain text and tagged text come back complete.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.security.SecureRandom;
 
@@ -22,18 +23,19 @@
     private final static String TEXT_FILE_ENCRYPT_TAG = "***CFENC***";
 
     /**
-     * Reads chunks sized by available() until none are reported, decoding each chunk separately
-     * with the platform charset. Text without the tag is returned unchanged, and null is returned
-     * on any exception.
+     * Reads the stream to its end and decodes the whole content once with the platform charset.
+     * Text without the tag is returned unchanged, and null is returned on any exception.
      */
     public static String readEncryptedTextFile(InputStream inputStream) {
         String text = "";
         try {
-            while (inputStream.available() > 0) {
-                byte[] data = new byte[inputStream.available()];
-                inputStream.read(data);
-                text += new String(data);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] data = new byte[4096];
+            int count;
+            while ((count = inputStream.read(data)) != -1) {
+                out.write(data, 0, count);
             }
+            text = new String(out.toByteArray());
 
             // Decrypt the string if it is encrypted
             if (text.startsWith(TEXT_FILE_ENCRYPT_TAG)) {
